On early-close days the US market ends its regular session at 13:00 New York time and after-hours trading at 17:00, but both session functions only know the 16:00 and 20:00 times. A point at 14:30 on such a day is therefore classified as IntraDay, and one at 18:00 as TradingAfter. Callers should be able to say that the day in question closes early, for the present moment and for a given timestamp, and get the session that matches those hours. Existing calls, including ones from Java, must keep working with unchanged results.

Both currentSessionType and sessionTypeAt set intraDayEndTime to 16:00 and tradingAfterStartTime to 20:00 as fixed local values. Despite its name, tradingAfterStartTime is the end of the after-hours window, since the header describes 16:00–20:00 as TradingAfter. These values suit a regular trading day, but the US market also has a few early-close days a year, when the regular session ends at 13:00 and after-hours trading at 17:00. Neither function has a parameter through which a caller could say so.

Take a timestamp that falls at 14:30 in New York on an early-close day. Under the present lines 14:30 lies between 09:30 and 16:00, so sessionTypeAt returns IntraDay, although regular trading ended an hour and a half earlier. With the new argument set to true, the regular session ends at 13:00 and the after-hours window runs to 17:00, so the same timestamp gives TradingAfter. A timestamp at 18:00 gives TradingAfter today. With the argument set it gives IntraDay, because it is then past the last window, and the file already treats every time outside the windows that way.

I want the caller to state that the day closes early rather than have these functions work it out. The functions derive only a New York wall-clock time from an instant, and recognising an early close needs an exchange calendar. A hardcoded list of dates would go stale, and computing holidays would be far more code than this classification deserves. The caller probably has market data that can answer the question, though where that flag comes from still has to be checked on the calling side.

A Boolean parameter named isHalfDay fits better than letting callers pass arbitrary closing times. The two end times belong together: if a caller moved the 16:00 close but forgot the 20:00 limit, the classification would follow a schedule that no trading day has. With one flag, both times change at once. The opening times of 04:00 and 09:30 do not depend on the flag, because an early close only shortens the end of the day.

The parameter defaults to false, so Kotlin calls that omit it compile as before and still get 16:00 and 20:00. A default argument alone would change the signature that Java sees, so I put @JvmOverloads on both functions. That keeps the no-argument currentSessionType and the single-argument sessionTypeAt available to Java, and it also keeps already compiled callers linking.

The two functions repeat their window definitions, and I do not want to write the new times twice as well. Two small private functions, one for the end of the regular session and one for the end of after-hours trading, hold the choice between regular and early-close times. Both session functions call them, so they cannot drift apart on the new hours. I leave the rest of the duplicated classification alone, since merging it is a separate cleanup and this feature does not need it.

Boundary instants keep their present rule. The comparisons are strict, so exactly 16:00:00 on a regular day gives IntraDay, and exactly 13:00:00 or 17:00:00 on an early-close day gives IntraDay too. The existing comments name 16:00 and the 04:00–20:00 range without qualification, which would be wrong once the flag is set, so they and the header have to cover both schedules. For sessionTypeAt the flag describes the New York date of the timestamp, not today. A chart that spans several days therefore has to decide it per point, and the documentation should say that.

A test should go through sessionTypeAt, because it takes a fixed instant, whereas currentSessionType reads the clock. With the flag set, it should pin 12:59 as IntraDay, 13:00:00 as IntraDay, 14:30 as TradingAfter and 18:00 as IntraDay, along with 08:00 as TradingBefore to show that the morning is unaffected. Without the flag, 14:30 must stay IntraDay and 18:00 must stay TradingAfter.

@@ -2,8 +2,9 @@
  * Classifies an epoch time, or the present moment, into a US trading session by its New York
  * wall-clock time. It also tests whether a timestamp falls on today's date in the device zone, and
  * adds a setValue extension for Compose state. Both session functions use the same windows:
- * 04:00–09:30 is TradingBefore, 09:30–16:00 is IntraDay and 16:00–20:00 is TradingAfter. Every
- * other time, including the exact boundary instants, falls to IntraDay.
+ * 04:00–09:30 is TradingBefore, 09:30–16:00 is IntraDay and 16:00–20:00 is TradingAfter. On an
+ * early-close day, which the caller has to signal, IntraDay ends at 13:00 and TradingAfter at
+ * 17:00. Every other time, including the exact boundary instants, falls to IntraDay.
  */
 package com.app.chart.vm
 
@@ -19,7 +20,22 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun currentSessionType(): TradingSessionType {
+// 盘中结束时间：正常交易日 16:00，提前收盘日 13:00
+private fun intraDayEndTimeOf(isHalfDay: Boolean): LocalTime {
+    return if (isHalfDay) LocalTime.of(13, 0) else LocalTime.of(16, 0)
+}
+
+// 盘后结束时间：正常交易日 20:00，提前收盘日 17:00
+private fun tradingAfterEndTimeOf(isHalfDay: Boolean): LocalTime {
+    return if (isHalfDay) LocalTime.of(17, 0) else LocalTime.of(20, 0)
+}
+
+/**
+ * Pass isHalfDay = true when the US market closes early today. The function does not detect
+ * early-close days itself.
+ */
+@JvmOverloads
+fun currentSessionType(isHalfDay: Boolean = false): TradingSessionType {
     // 获取纽约时区的当前时间
     val currentTime: ZonedDateTime = ZonedDateTime.now(ZoneId.of("America/New_York"))
     // 取出纽约时区的本地时刻
@@ -27,13 +43,13 @@
 
     // 定义美股盘前、盘中、盘后的开始时间和结束时间
     val intraDayStartTime = LocalTime.of(9, 30)
-    val intraDayEndTime = LocalTime.of(16, 0)
+    val intraDayEndTime = intraDayEndTimeOf(isHalfDay)
     val tradingBeforeStartTime = LocalTime.of(4, 0)
-    val tradingAfterStartTime = LocalTime.of(20, 0)
+    val tradingAfterStartTime = tradingAfterEndTimeOf(isHalfDay)
 
-    // isAfter and isBefore are strict, so exactly 09:30, 16:00 or 04:00 match no branch and end in
-    // the else case. For example 16:00:00 gives IntraDay, not TradingAfter, and 22:15 also gives
-    // IntraDay.
+    // isAfter and isBefore are strict, so the exact boundary instants match no branch and end in
+    // the else case. For example 16:00:00 on a regular day and 13:00:00 on a half day give
+    // IntraDay, not TradingAfter, and 22:15 also gives IntraDay.
     return when {
         currentTime2.isAfter(intraDayStartTime) && currentTime2.isBefore(intraDayEndTime) -> {
             TradingSessionType.IntraDay
@@ -52,7 +68,12 @@
     }
 }
 
-fun sessionTypeAt(time: Long): TradingSessionType {
+/**
+ * isHalfDay refers to the New York date of the given time, not to today, so a caller that
+ * classifies points from several days has to decide it for each point.
+ */
+@JvmOverloads
+fun sessionTypeAt(time: Long, isHalfDay: Boolean = false): TradingSessionType {
     // time is read as milliseconds since the epoch, and the New York zone rules apply the
     // daylight-saving offset for that instant.
     val currentTime: ZonedDateTime = ZonedDateTime.ofInstant(
@@ -63,12 +84,12 @@
 
     // 定义美股盘前、盘中、盘后的开始时间和结束时间
     val intraDayStartTime = LocalTime.of(9, 30)
-    val intraDayEndTime = LocalTime.of(16, 0)
+    val intraDayEndTime = intraDayEndTimeOf(isHalfDay)
     val tradingBeforeStartTime = LocalTime.of(4, 0)
-    val tradingAfterStartTime = LocalTime.of(20, 0)
+    val tradingAfterStartTime = tradingAfterEndTimeOf(isHalfDay)
 
     // Same strict comparisons as currentSessionType, so boundary instants and times outside
-    // 04:00–20:00 return IntraDay.
+    // 04:00–20:00, or outside 04:00–17:00 on a half day, return IntraDay.
     return when {
         currentTime2.isAfter(intraDayStartTime) && currentTime2.isBefore(intraDayEndTime) -> {
             TradingSessionType.IntraDay
